While a live shipment is tracked, the repository polls its status on a timer even when nobody is looking at the map, such as when the app is in the background. Let the app suspend those timed polls and resume them without losing the track, to save battery and traffic.

Once a shipment has live data, applyShipment starts a loop that calls watchStatus, delays for refreshIntervalMs and repeats until the job is cancelled. Nothing between the loop condition and the poll asks whether anyone still wants the result. An app that goes into the background can therefore only let the polling run on or give up tracking altogether.

I want a public switch that holds the loop without ending it. Cancelling refreshJob on pause looks simpler, but the isActive check here would then start a new loop the next time applyShipment runs for the selected shipment, pause or not. Skipping the poll when a plain boolean is set would avoid that, yet the loop would keep waking up, and after a resume the user could wait almost a full interval for a fresh position. A MutableStateFlow that the loop waits on before each poll solves both: the coroutine sleeps while paused and continues the moment the value flips. The wait is cancellable, so cancelling the job still ends a paused loop.

Take refreshIntervalMs as 60_000 and ignore request time. With a first poll at 0, a pause at 10_000 and a resume at 200_000, the present loop polls at 60_000, 120_000 and 180_000. The new loop makes none of those, polls at 200_000 and then at 260_000. If the resume comes at 30_000 instead, the delay is still running and the next poll lands at 60_000, exactly as it does now.

The flag starts as false, so a caller that never touches it sees the same polling. It belongs to the app's visibility rather than to one shipment, so a shipment selected during a pause waits too, and the repository is registered as a single instance, which suits that. A poll already in flight finishes, and one-off polls started outside the loop are not held back. Whether the server tolerates a long gap between polls still has to be checked. Tests should pin down both timings above, and that cancelling during a pause leaves no later poll.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -344,16 +345,31 @@
                 _track.value = TrackState(key = live.key, last = live.pos, receivedAtMs = now(), etaMin = live.etaMin)
             }
             // Starts at most one loop, so repeated applyShipment calls do not stack pollers; each
-            // pass polls first and then waits refreshIntervalMs, until reset cancels it.
+            // pass sits out any pause, polls and then waits refreshIntervalMs, until reset cancels
+            // it.
             if (refreshJob?.isActive != true) {
                 refreshJob = scope.launch {
                     while (isActive) {
+                        trackingPaused.first { !it }
                         watchStatus(shipment.id)
                         delay(refreshIntervalMs)
                     }
                 }
             }
         }
+    }
+
+    // Not tied to one shipment: reset leaves it alone, so a pause also holds for a shipment
+    // selected later.
+    private val trackingPaused = MutableStateFlow(false)
+
+    /**
+     * Holds back the timed polls of the tracking loop while [paused] is true, for example when the
+     * app is in the background. The track is kept, and a poll that came due during the pause runs
+     * as soon as this is called with false.
+     */
+    fun setTrackingPaused(paused: Boolean) {
+        trackingPaused.value = paused
     }
 
     private suspend fun watchStatus(id: String) {
